The city field on the profile form can leave the wrong city waiting to be saved. If someone changes the city and then clears the field, the earlier edit stays pending, even while the mandatory error is showing. Blanks are also taken literally: a city made only of spaces passes as filled in, and a trailing space makes an unchanged city look changed. Clearing the field should discard the earlier edit and tell the listener when one was discarded. Blanks around a city should be ignored, never saved, and gone from the field once focus leaves it.

When focus leaves the field, the present code reads the raw text and makes two separate decisions. The first removes the pending entry, but only if the text equals `oldCity.element`. The second stores the text when it is non-empty and different from that starting value, and otherwise falls through to the error handling. An empty field that started with a real city matches neither the removal nor the store, so whatever was put in `newProfileData` earlier simply stays there.

Take a mandatory field that starts as "Paris". The user enters "London" and leaves, so "London" goes into the map and is reported. The user then clears the field and leaves again. Today "" is not equal to "Paris", so nothing is removed; the error label appears while "London" is still pending. A starting value of null has the same hole, because "" is not equal to null either, although the field is back where it began. With the new condition, an empty city takes the removal branch in both cases: "London" is taken out, `onProfileUpdated` is called once with the reduced map, and the error label still appears.

The blanks problem comes from the same raw comparison. With a start of "Paris" and a text of "Paris ", the strings differ, so "Paris " is stored and reported as an edit. A text of three spaces is not empty for `TextUtils.isEmpty`, so it is stored as a city and the error label is hidden, even on a mandatory field. Once the text is trimmed, the first case equals the starting value and stores nothing, and the second becomes "" and lands on the mandatory check. I trim the starting value in the comparison as well, because a stored city that already carries a stray blank would otherwise look changed the moment the user touches the field.

I could add a third condition for the emptied field beside the existing two, but the two decisions already overlap and another would make them harder to follow. What the code really has to settle is whether there is a city to save, and separately whether the label should show. So I make the first a plain either-or, drop or store, and leave the second to emptiness and `field.mandatory` alone. Every non-empty city hides the label today, whichever branch it takes, so a single `error.hide()` covers that. The mandatory branch and its validation message stay as they are.

The trimmed text also has to go back into the field; otherwise the screen shows something other than what is pending. I do that only when trimming changes something, so a clean city causes no `setText` call. If a text watcher is attached to this field, it will see that one extra change; that is worth checking, though it probably does no harm. Blanks inside a name, as in "New York", are left alone, since collapsing them is a different question.

Some behaviour deliberately stays put. Clearing a field with nothing pending does not call the listener, because the report still depends on `remove` returning a value. Leaving the field again with the same changed city reports it again, as it does now. An optional field that is cleared gets no error label, but its earlier edit is dropped too. The constructor is untouched, so the view holder that builds this listener from the form and its layout needs no change. `TextUtils` has no remaining use here, so its import goes, and the header comment has to describe the new rules.

Tests should pin down the sequence of edit then clear, for a starting city of "Paris" and of null, checking that the map loses the entry and the listener hears of it once. They should also cover a field holding only spaces, with the error shown and nothing stored, and " London " being stored as "London" with the field showing the same. A last case should confirm that "Paris " against "Paris" produces no report when nothing is pending.

@@ -2,13 +2,14 @@
  * When the city field loses focus, its text is compared with the starting value in the shared
  * oldCity reference, and the inflater's pending profile map is updated. A changed, non-empty city
  * is stored under the field's city key and reported through the inflater's listener. Going back to
- * the starting value removes any pending entry and reports only if something was removed. An empty
- * city shows the error label for mandatory fields. In every case the field stops being
+ * the starting value or emptying the field removes any pending entry and reports only if something
+ * was removed. Blanks around the city do not count: they are left out of the comparison and of the
+ * pending entry, and are taken out of the field. An empty city also shows the error label for
+ * mandatory fields. In every case the field stops being
  * touch-focusable and the keyboard is hidden, so the next click must re-enable editing.
  */
 package com.belravel.nba.mobile.home.recycler.utils
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -38,19 +39,19 @@
                                  private val continuation: Continuation<*>) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
-            // get text, check for valid values
-            val city = cityEdit.text.toString()
-            // Going back to the starting value drops an earlier edit, so it is not left to be saved.
-            if (city == oldCity.element && inflater.newProfileData.remove(field.keys.city) != null) {
+            val city = readCity()
+            // Without a city, or with the starting one, an earlier edit must not be left to be saved.
+            if (city.isEmpty() || city == oldCity.element?.trim()) {
+                if (inflater.newProfileData.remove(field.keys.city) != null) {
+                    inflater.listener?.onProfileUpdated(inflater.newProfileData)
+                }
+            } else {
+                inflater.newProfileData[field.keys.city] = city
                 inflater.listener?.onProfileUpdated(inflater.newProfileData)
             }
 
-            // Profile update
-            if (!TextUtils.isEmpty(city) && city != oldCity.element) {
-                inflater.newProfileData[field.keys.city] = city
-                inflater.listener?.onProfileUpdated(inflater.newProfileData)
-                error.hide()
-            } else if (!TextUtils.isEmpty(city)) {
+            // Error label
+            if (city.isNotEmpty()) {
                 error.hide()
             } else if (field.mandatory) {
                 error.show()
@@ -63,4 +64,14 @@
         }
     }
 
+    // Returns the city without surrounding blanks and leaves the field showing the same text.
+    private fun readCity(): String {
+        val typed = cityEdit.text.toString()
+        val city = typed.trim()
+        if (city != typed) {
+            cityEdit.setText(city)
+        }
+        return city
+    }
+
 }
